The comment list on the recruitment, idle and shop-transfer detail screen is paged and can be re-sorted, but its answers don't say which request they belong to. A success carries only the entity and a failure only a message, although the request was made with a page number and an order. The screen cannot tell a first page from a later one. It cannot spot a late answer for an order the user has already left, or step back to the page that failed. Answers should carry their page and order, and screens that ignore them today must keep working unchanged.

The contract pairs commentListRequest(int pageNo, int order, long relateId, int relateType) with two answers. onCommentListSuccess(PostCommentListEntity entity) carries the list and onCommentListFailure(String message) carries the text. Everything the presenter knew when it sent the request is gone by the time the view hears back. The entity probably holds its own rows, but nothing in the contract promises that it echoes the page or the order.

That matters because the same screen sends several overlapping requests of this kind. There is a first load, more pages as the user scrolls, and a reload when the order changes. Suppose page 2 with order 0 is still in flight when the user switches to order 1 and page 1 is requested. If the answers come back in the other order, the view sees onCommentListSuccess(entity) for page 1 of order 1 and then onCommentListSuccess(entity) for page 2 of order 0. It has no means to tell that the second answer is stale, so it probably appends old rows to the freshly sorted list. Failures have the same gap. A view that moves its page counter to 3 before asking gets onCommentListFailure(message) and cannot know that page 3 is the one to retry.

The fix belongs in the contract. The answer has to carry back the pageNo and order the request was made with, so the view can replace the list on page 1, append on later pages, and discard an answer whose order no longer matches the one on screen. The same pair goes onto the failure. The old shape is this: onCommentListSuccess(entity) for page 2, order 0. The new shape is this: onCommentListSuccess(2, 0, entity), which a view now showing order 1 can drop. For the failure, onCommentListFailure(3, 1, message) lets the view set its counter back to 2.

The obvious alternative is to change the two existing signatures. That would break every implementer at once, because the activity implements the whole View interface and the presenter calls these methods. Instead I add the richer forms as Java 8 default methods next to the existing abstract ones, and each forwards to the single-argument form. A view that never overrides the new forms gets exactly what it gets today, even after the presenter starts calling them. A view that cares overrides them and gains the page and order. I also considered letting the view remember what it last asked for and compare. That does not work when two requests overlap, because only the answer itself can say which request it closes.

The old methods stay abstract and keep their names, so existing implementations compile untouched. I give the single-argument success a comment saying what it cannot tell apart, and point readers to the fuller form. Overload resolution is unambiguous: one takes a PostCommentListEntity alone, the other two ints first. The same holds for the String failure and its int, int, String counterpart.

The presenter has to follow in its own change. Its commentListRequest implementation should capture pageNo and order as final locals, as it already does for relateType elsewhere, and call the new forms. I describe that obligation on commentListRequest in the Presenter interface. I also extend the file's header comment, which lists what the View side takes, so it stays true. One thing still has to be checked: default methods need the Java 8 language level. The build probably has it, but I have to confirm it before relying on this approach.

The other answers are out of scope. Praise, invite and reward already carry the position or code they need, and the general onFailure is for the non-list requests. The comment-list failure stays separate from onFailure, as the header describes.

A test should pin down three things. First, a View implementing only the single-argument methods still receives the entity and the message when the new forms are called. Second, a View overriding the new forms receives the exact pageNo and order passed to commentListRequest, including a late answer for an old order. Third, once the presenter moves over, a failure on page 3 reports 3 and not the page the view happens to show.

@@ -2,7 +2,9 @@
  * Pairs one detail screen, shared by recruitment, idle and shop-transfer posts, with its
  * presenter. The View side takes the answers: loaded data, comment lists, like, favourite and
  * follow states passed as long values, and separate failure callbacks for comment lists and
- * rewards beside the general onFailure.
+ * rewards beside the general onFailure. Comment-list answers can also carry back the page and
+ * order they were requested with, so a late answer to an older request can be told from the
+ * current one.
  */
 package com.brinevik.xyb.ui.find.recruit.contract;
 
@@ -20,9 +22,33 @@
     interface View extends BaseView {
         void getDataSuccess(EquipmentTransferEntity entity);
 
+        /**
+         * Answer without the request it belongs to. A screen that pages or re-sorts the comment
+         * list cannot tell a first page from a later one here, nor a late answer from a current
+         * one; such a screen should override the form below that carries pageNo and order.
+         */
         void onCommentListSuccess(PostCommentListEntity entity);
 
+        /**
+         * Answer to commentListRequest, carrying back the pageNo and order it was asked with, so the
+         * screen can replace the list on the first page, append on later ones, and drop an answer
+         * whose order no longer matches the one on show. Falls back to the single-argument form
+         * for screens that do not override it.
+         */
+        default void onCommentListSuccess(int pageNo, int order, PostCommentListEntity entity) {
+            onCommentListSuccess(entity);
+        }
+
         void onCommentListFailure(String message);
+
+        /**
+         * Failure of commentListRequest for the given pageNo and order, so a screen that advanced
+         * its page counter before asking can step back to the page that really failed. Falls back
+         * to the single-argument form for screens that do not override it.
+         */
+        default void onCommentListFailure(int pageNo, int order, String message) {
+            onCommentListFailure(message);
+        }
 
         void onCommentSuccess(long id, String time);
 
@@ -92,6 +118,11 @@
 
         void collectPostRequest(long relateId, int relateType);
 
+        /**
+         * Answers through onCommentListSuccess and onCommentListFailure in the forms that carry
+         * pageNo and order, passing back the values given here, so overlapping requests for
+         * different pages or orders can be told apart on the View side.
+         */
         void commentListRequest(int pageNo, int order, long relateId, int relateType);
 
         void commentRequest(String content, long relateId, long replyCommentId, long replyUserId, int relateType);
